When there is no network, the empty view shows an offline image and message but gives the user nothing to act on. Screens should be able to react to a tap on that offline content, for example to reload. Screens that don't ask for this, and the ordinary no-data state, must stay inert.

The offline state is a dead end today. showNoNetView puts NO_NET_IMAGE and NO_NET_INFO into emptyImage and emptyInfo and does nothing else, and showEmptyView does the same with the stored image and info. Neither attaches any touch behaviour, so a user who regains the network while looking at the offline picture cannot ask for a reload from there. The view already knows which of the two states it is drawing, while a caller that just calls show, as the audience and PK dialogs do, is not told which one came up. The distinction therefore belongs here.

I store one optional listener and let the two drawing methods decide whether it is live. A listener on the whole view would be simpler, but it would also fire in the no-data state and would compete with any click listener a screen sets on the view itself. I bind both the image and the message, because the image can probably be hidden by a screen that wants text only, and the tap should still work then. The listener takes effect at the next show, which matches how info and image are treated according to their comment.

One detail needs care: on Android, setOnClickListener makes a view clickable even when it is given null. Passing null alone would make the image and text swallow touches that now reach whatever lies behind them. So I set clickable explicitly from whether a listener is present. This assumes the layout does not itself declare these two views clickable, which still has to be checked.

Take a screen that registers a reload listener and shows the view offline. At present a tap on the message does nothing; with the new lines it calls the listener. If the network is back and show runs again, showEmptyView clears the binding, so a tap on the no-data message does nothing. With no listener registered, both views stay unclickable in either state. A test should pin down those three cases, plus the offline tap with only the message visible.

@@ -43,6 +43,11 @@
      */
     private String info;
     private int image;
+
+    /**
+     * Optional; live only while the no-network content is displayed.
+     */
+    private OnClickListener noNetClickListener;
 
 
     public CustomEmptyView(Context context) {
@@ -184,11 +189,28 @@
     private void showNoNetView() {
         emptyImage.setImageResource(NO_NET_IMAGE);
         emptyInfo.setText(NO_NET_INFO);
+        bindContentClick(noNetClickListener);
     }
 
     private void showEmptyView(){
         emptyImage.setImageResource(image);
         emptyInfo.setText(info);
+        bindContentClick(null);
+    }
+
+    /**
+     * 设置无网络时点击图片或文案的监听, takes effect at the next show.
+     */
+    public void setNoNetClickListener(OnClickListener listener) {
+        this.noNetClickListener = listener;
+    }
+
+    private void bindContentClick(OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so clickable is set afterwards.
+        emptyImage.setOnClickListener(listener);
+        emptyImage.setClickable(listener != null);
+        emptyInfo.setOnClickListener(listener);
+        emptyInfo.setClickable(listener != null);
     }
 
     public void hide() {
